The call popup reads like a tangle of bare numbers. The action ids 1 and 2, the permission ids, request code 11, the window alphas 0.7f and 1f and the hex transparent colour all appear as raw literals. Only the comments say what they mean. Video's two permission prompts are also written as anonymous callbacks nested inside each other, and audio repeats the same shape a third time. Each literal should carry its meaning in its name, and the permission flow should read as a plain ordered sequence. Behaviour must not change: the same ids, prompts, order, bundle contents and dimming.

Today onClick handles the video button with a pyramid of two anonymous PermissionHelper.PermissionCallback instances. The outer one requests permission 1, and its onGranted requests permission 2. The inner onGranted finally calls onCustomActionClick(2). The audio branch builds a third anonymous callback that requests permission 1 and then calls onCustomActionClick(1). Every onDenied body is empty. That empty body is the only thing that makes a denial leave the popup open and do nothing.

The awkwardness is the idiom itself, not what it does. Someone reading the video branch has to count brace levels to see that two prompts run in sequence. The meaning of 1 and 2 lives only in a comment above onCustomActionClick. If a third permission were ever needed before a call, the pyramid would grow another level. The audio and video branches also share no structure, even though they express the same idea: request these permissions in this order, then run this action.

I want to replace the nesting with one small private method that walks an array of permission ids. It takes the array, the index to request next and the action id. When the index has reached the end of the array, it calls onCustomActionClick with the action id and returns. Otherwise it requests permissions[index]. Its onGranted calls the method again with index + 1, and its onDenied stays empty as before. Each button then needs a single line that names its permission list and its action.

The permission lists become private static final arrays. Video gets {1, 2} and audio gets {1}. I keep them as plain ids and do not invent names for what permission 1 or 2 stands for. This file never says which system permission each id maps to, and guessing would put a claim in a name that the code cannot back. The arrays are named after the call they guard, which is what the file does know. The comment above the video branch stays true as written, because video still asks for permission 1 and then permission 2, and a denial at either step still does nothing.

The action ids become ACTION_AUDIO_CALL = 1 and ACTION_VIDEO_CALL = 2. The comment above onCustomActionClick already states this mapping, so the constants only move it into the code. The test in onCustomActionClick becomes a comparison against the two names. The six-line block that assigns type, starting from an empty string, collapses into one conditional expression. It picks CALL_TYPE_AUDIO ("audio") for the audio id and CALL_TYPE_VIDEO ("video") otherwise. The strings keep their exact values, because the group member selection screen reads them as the "type" entry.

Request code 11 passed to TUICore.startActivity becomes a named constant with the same value. Whoever handles the result of the selection screen probably compares against 11, so the number itself must not move. The bundle keys, including the duplicated "groupId" and "group_id", and the limit taken from CALL_MEMBER_LIMIT stay untouched. CALL_MEMBER_LIMIT keeps its protected modifier and name, because a subclass or sibling may read it.

The dimming values also get names. show passes 0.7f and dismiss passes 1f to setBackground. I call them DIMMED_WINDOW_ALPHA and OPAQUE_WINDOW_ALPHA. The comments beside those calls, which speak of 70 percent opacity and full opacity, remain accurate. The background drawable built from the literal 0x00000000 becomes new ColorDrawable(Color.TRANSPARENT). That constant has the same zero value and says "transparent" without a hex reader. It needs an import of android.graphics.Color, which is part of the platform the file already builds on.

I considered turning the onClick if-else chain into a switch on v.getId(), since that is the other obvious idiom change here. I leave it alone. This class lives in a kit package that is very likely built as a library module, and there R.id fields are probably not compile-time constants, so a switch on them would not compile. The if-else is the correct form here, not an awkward one.

I also considered a lambda-based helper, or passing a Runnable for the final step instead of the action id. That would make the helper more general, but nothing else in the file needs that. The only final step is ever onCustomActionClick, so the action id is the simplest argument. Lambdas would also assume a language level the file never shows; it uses anonymous classes throughout. I mark the helper's parameters final so the anonymous callback can capture them under any Java level the project may target.

Take a tap on video in a group chat where both prompts are granted. Today the outer callback requests 1, its onGranted requests 2, and the inner onGranted calls onCustomActionClick(2). That yields type "video", the chat id under both group keys, isSelectForCall true, limit 8 and request code 11. Under the new code the button calls the helper with {1, 2}, index 0 and action 2. It requests 1, and on grant recurses with index 1 and requests 2. On grant it recurses with index 2. That equals the array length of 2, so it calls onCustomActionClick(2) and produces exactly the same bundle and request code.

Now take a tap on audio where permission 1 is denied. Today the single callback's onDenied runs, nothing happens, and the popup remains showing. Under the new code the helper requests 1 and the denial lands in the same empty onDenied. Index 1 is never reached, and onCustomActionClick is never called. For a one-to-one chat where permissions are granted, both versions reach onCustomActionClick with id 1 or 2. TUIChatUtils.isGroupChat is false, and nothing further happens.

The edge cases in the helper are few. An empty array would run the action at once without any prompt. Neither button uses one, but the behaviour is sensible. The index never goes past the array length, because the end check comes before the request. The recursion is at most two levels deep and is driven by asynchronous callbacks, so stack depth is no concern. The arrays are private, so no outside code can alter their contents.

No caller needs to change. TUIBaseChatActivity constructs the popup with the activity and calls show(mChatInfo). The constructor, show and dismiss keep their signatures, and the alpha they write to the window is unchanged. The public initView, initClick and onClick also keep their signatures.

A test should mock PermissionHelper.requestPermission and record the ids it receives. For video it should check that 1 comes before 2, that 2 is requested only after 1 is granted, and that onCustomActionClick runs with 2 only after both are granted. For audio it should check a single request for 1 followed by action 1. For a denial at any step, the action must not run. The test should also check the window alpha after show and after dismiss, and that a group video call still reaches TUICore.startActivity with request code 11 and type "video".

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tuikit.tuichat;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +32,36 @@
      * Sent as the "limit" entry when group member selection is started for a call.
      */
     protected static final int CALL_MEMBER_LIMIT = 8;
+    /**
+     * actionId handed to onCustomActionClick for an audio call.
+     */
+    private static final int ACTION_AUDIO_CALL = 1;
+    /**
+     * actionId handed to onCustomActionClick for a video call.
+     */
+    private static final int ACTION_VIDEO_CALL = 2;
+    /**
+     * Permission ids requested, in this order, before an audio call starts.
+     */
+    private static final int[] AUDIO_CALL_PERMISSIONS = {1};
+    /**
+     * Permission ids requested, in this order, before a video call starts.
+     */
+    private static final int[] VIDEO_CALL_PERMISSIONS = {1, 2};
+    /**
+     * Sent as the "type" entry when group member selection is started for a call.
+     */
+    private static final String CALL_TYPE_AUDIO = "audio";
+    private static final String CALL_TYPE_VIDEO = "video";
+    /**
+     * Request code used when starting group member selection for a call.
+     */
+    private static final int REQUEST_CODE_SELECT_CALL_MEMBER = 11;
+    /**
+     * Activity window alpha while the popup is showing, and after it is dismissed.
+     */
+    private static final float DIMMED_WINDOW_ALPHA = 0.7f;
+    private static final float OPAQUE_WINDOW_ALPHA = 1f;
     private Activity mContext;
     private ChatInfo mChatInfo;
     private TextView mTv_video;
@@ -59,59 +90,45 @@
         if (v.getId() == R.id.tv_video) {
             // Video needs permission 1 and then permission 2, requested one after the other. A
             // denial at either step does nothing, and the popup stays open.
-            PermissionHelper.requestPermission(1, new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    PermissionHelper.requestPermission(2, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            onCustomActionClick(2);
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
-
-
+            requestPermissionsInOrder(VIDEO_CALL_PERMISSIONS, 0, ACTION_VIDEO_CALL);
         } else if (v.getId() == R.id.tv_audio) {
-            // Audio needs only permission 1 before onCustomActionClick(1) runs.
-            PermissionHelper.requestPermission(1, new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    onCustomActionClick(1);
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
+            // Audio needs only permission 1 before the audio call action runs.
+            requestPermissionsInOrder(AUDIO_CALL_PERMISSIONS, 0, ACTION_AUDIO_CALL);
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         }
     }
 
 
-    // actionId 1 is an audio call, 2 is a video call
+    /**
+     * Requests permissions[index] and, once it is granted, moves on to the next one. When every
+     * permission in the array has been granted, onCustomActionClick(actionId) runs. A denial at any
+     * step stops the chain without doing anything, and the popup stays open.
+     */
+    private void requestPermissionsInOrder(final int[] permissions, final int index, final int actionId) {
+        if (index >= permissions.length) {
+            onCustomActionClick(actionId);
+            return;
+        }
+        PermissionHelper.requestPermission(permissions[index], new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                requestPermissionsInOrder(permissions, index + 1, actionId);
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
+    }
+
+    // actionId ACTION_AUDIO_CALL (1) is an audio call, ACTION_VIDEO_CALL (2) is a video call
     private void onCustomActionClick(int actionId) {
         // For ids 1 and 2 only group chats act; a one-to-one chat falls through with nothing done.
         // Example: actionId 2 in a group opens member selection with type "video" and limit 8.
-        if (actionId == 2 || actionId == 1) {
-            String type = "";
-            if (actionId == 1) {
-                type = "audio";
-            } else {
-                type = "video";
-            }
+        if (actionId == ACTION_VIDEO_CALL || actionId == ACTION_AUDIO_CALL) {
+            String type = actionId == ACTION_AUDIO_CALL ? CALL_TYPE_AUDIO : CALL_TYPE_VIDEO;
             if (TUIChatUtils.isGroupChat(mChatInfo.getType())) {
                 Bundle param = new Bundle();
                 // The same chat id is put under both "groupId" and "group_id".
@@ -122,7 +139,8 @@
                 param.putInt("limit", CALL_MEMBER_LIMIT);
                 // Starts the selection screen through TUICore with request code 11 and the bundle
                 // built above.
-                TUICore.startActivity(mChatInfo, "StartGroupMemberSelectActivity", param, 11);
+                TUICore.startActivity(mChatInfo, "StartGroupMemberSelectActivity", param,
+                        REQUEST_CODE_SELECT_CALL_MEMBER);
             }
         } else {
             // Any other actionId is broadcast as an input-more click event with the chat id, name
@@ -149,7 +167,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         // A fully transparent background drawable, so only the inflated layout is visible.
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void show(ChatInfo chatInfo) {
@@ -158,7 +176,7 @@
         if (!isShowing()) {
             mChatInfo = chatInfo;
             // Dims the whole activity window to 70 percent opacity behind the popup.
-            setBackground(0.7f);
+            setBackground(DIMMED_WINDOW_ALPHA);
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -167,7 +185,7 @@
     public void dismiss() {
         super.dismiss();
         // Restores full opacity after every dismissal, including the one from the cancel button.
-        setBackground(1f);
+        setBackground(OPAQUE_WINDOW_ALPHA);
     }
 
     /**
